When some of these tests fail, the failure does not say what went wrong. A dialog that never opens shows up as a null pointer or as a checkbox mismatch on an older, closed dialog. A download that never reports reads as "expected false but was null". Setup that quietly fails is blamed on the code under test. We want the dialog, wave image, failed copy and download tests to state which step broke and with which file, and to stop when their own preparation has not worked. All present checks must stay.

The tests here check the right outcomes, but several of them reach their assertions through steps that can fail without a word. When that happens, the person reading the result gets a symptom from a few lines further on and has to rerun the test in a debugger to find the cause. I want each of these steps to report its own failure, without changing what any test demands of AppUtils or ImageDownloadTask.

The dialog tests take whatever ShadowDialog.getLatestDialog() returns and go straight to findViewById. If no dialog was ever shown, that value is null, and the test dies with a null pointer exception that does not mention the call that should have opened it. The crop test is exposed to this, and so is the first half of the two-button test.

The second half of the two-button test is worse, because a dialog has already been shown and closed by then. ShadowDialog remembers the last dialog shown even after it is dismissed. Suppose showConfirmDialog opens nothing. The present lines then pick up the earlier two-button dialog, whose option checkbox is visible, and the comparison with INVISIBLE fails as expected 4 but was 0. That sends the reader off to look at checkbox visibility in a dialog that was never created. With the new lines the same situation fails with "showConfirmDialog left no dialog showing; the latest one is already closed".

So I fetch dialogs through one small private helper that takes the name of the opening method, rejects null, and then insists that the dialog is showing. A null check alone would cover the first opening but not the stale one, which is the more misleading case. Repeating both checks at the three call sites would work too, but the explanation of why the second is needed belongs in one place. The helper returns a non-null Dialog, so the findViewById calls that follow stay as they are.

The download test has two outcomes folded into one assertion. The variable failed starts as null and only the callback sets it, so after the wait it may be null, true or false. Today a task that never calls back gives "expected:<false> but was:<null>", and one has to work out that null means the wait ran out. I check for that first, so the same case now says "the download task did not call back within 10000 ms". A task that calls back with true still fails the comparison with false, now with a sentence saying that it reported a failed download.

The wait itself stays at ten seconds. I give the length a name so that the deadline and the message draw on the same value, since a message quoting its own figure would go wrong as soon as somebody adjusted the loop. After the callback, paths[0]!! is another place where a missing entry turns into a bare null pointer exception. I take the entry once, and if it is absent the failure prints the map, which shows whether it is empty or was filled under another key. The length and folder assertions keep their conditions and gain the path in their messages.

In the wave image test the preparation goes unchecked. The result of compress is dropped, so a photo that could not be encoded would only be noticed inside generateWaveImage, if at all. The result of deleteRecursively is dropped as well, and this one matters for what the test proves: the comment says that deleting the folder shows that generateWaveImage creates it, and if the folder survives, the test can pass without showing that. I assert that the folder does not exist rather than assert the return value, because absence is the condition the test relies on.

The failed-copy test depends on its target being a folder, yet it ignores what mkdirs returns. I cannot simply assert that value, because mkdirs returns false when the directory already exists, which is perfectly fine here. Checking isDirectory accepts both a new and an existing folder and rejects the rest. Afterwards, if the copy had deleted its source, readText would throw a file-not-found exception instead of failing an assertion. An isFile check before it names the loss directly, and the text comparison stays for a source that exists but has been altered.

I considered attaching a message to every assertion in these tests, but most comparisons of labels and lists already print both values and need no help. The ones worth touching are those where the output is empty, misleading or an unrelated exception. The existing assertTrue(path, ...) is a borderline case: it prints the path alone, without saying what is wrong with it, so I turn it into a sentence.

None of this needs a new test, as the file is itself the test. What has to hold is that every existing condition is still asserted with the same expected value, and that the added ones are true whenever the preparation works. The one assumption to confirm by running the suite is that Robolectric's compress returns true for a PNG it has written, which it most probably does, since that is the platform's contract.

@@ -8,6 +8,7 @@
 package com.alvalin.instachap.util
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.AsyncTask
 import android.os.Looper
@@ -89,7 +90,7 @@
                 paid = value
             }
         })
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog("showCropConfirmDialog")
         val checkBox = dialog.findViewById<CheckBox>(R.id.chkSaveCrop)
         val button = dialog.findViewById<TextView>(R.id.btnPrimary)
         assertEquals("3 photos", dialog.findViewById<TextView>(R.id.txtMessage).text.toString())
@@ -110,7 +111,7 @@
     fun twoButtonDialogRunsTheCallbackOfTheButtonPressed() {
         val pressed = mutableListOf<String>()
         AppUtils.showTwoButtonDialog(activity, R.string.resetChangesQuestion, true, false, { pressed += "left" }, { pressed += "right" })
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog("showTwoButtonDialog")
         // With these two flags the option checkbox is visible. Pressing the right button runs only
         // the right callback and closes the dialog.
         assertEquals(android.view.View.VISIBLE, dialog.findViewById<CheckBox>(R.id.chkOption).visibility)
@@ -119,7 +120,7 @@
         assertFalse(dialog.isShowing)
 
         AppUtils.showConfirmDialog(activity, R.string.resetChangesQuestion) { pressed += "confirmed" }
-        val confirm = ShadowDialog.getLatestDialog()
+        val confirm = shownDialog("showConfirmDialog")
         // The confirm dialog keeps the checkbox's space but hides it. Pressing its left button
         // leaves the list unchanged, so that button does not run the confirm action.
         assertEquals(android.view.View.INVISIBLE, confirm.findViewById<CheckBox>(R.id.chkOption).visibility)
@@ -130,27 +131,35 @@
     @Test
     fun waveImageIsWrittenIntoItsOwnFolder() {
         val photo = File(activity.cacheDir, "photo.png")
-        FileOutputStream(photo).use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(photo).use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("setup could not write the source photo ${photo.path}", written)
         // Deleting the output folder first shows that generateWaveImage creates the folder itself.
-        File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_MUSIC), "instachap").deleteRecursively()
+        // That only holds if the folder is really gone.
+        val folder = File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_MUSIC), "instachap")
+        folder.deleteRecursively()
+        assertFalse("setup could not delete the output folder ${folder.path}", folder.exists())
 
         // 500 bar heights cycle from 1 to 50: index 0 gives 1, index 49 gives 50, and index 50
         // gives 1 again.
         val path = AppUtils.generateWaveImage(photo.path, List(500) { (it % 50 + 1).toFloat() }, SoundWaveType.BARS, activity)
 
-        assertTrue(path, File(path).isFile)
-        assertTrue(path.contains("/instachap/axot_"))
+        assertTrue("there is no wave image at $path", File(path).isFile)
+        assertTrue("the wave image has an unexpected path: $path", path.contains("/instachap/axot_"))
     }
 
     @Test
     fun aFailedCopyKeepsTheSource() {
         val source = File(activity.cacheDir, "photo.jpg").apply { writeText("photo") }
         val folder = File(activity.cacheDir, "photos").apply { mkdirs() }
+        // mkdirs() also returns false for a folder that already exists, so the result is checked
+        // on disk instead.
+        assertTrue("setup could not create the target folder ${folder.path}", folder.isDirectory)
 
         // The target is an existing folder, so the copy throws IOException, and the source must
         // still hold its text afterwards.
-        assertThrows(IOException::class.java) { AppUtils.copyFile(source, folder) }
-        assertEquals("photo", source.readText())
+        assertThrows("copying onto a folder should fail", IOException::class.java) { AppUtils.copyFile(source, folder) }
+        assertTrue("the failed copy removed its source ${source.path}", source.isFile)
+        assertEquals("the failed copy changed its source", "photo", source.readText())
     }
 
     @Test
@@ -165,15 +174,31 @@
 
         // The loop pumps the main looper, where AsyncTask delivers its result, every 10 ms for at
         // most 10 s, until the callback has set failed.
-        val end = System.currentTimeMillis() + 10_000
+        val waitMillis = 10_000L
+        val end = System.currentTimeMillis() + waitMillis
         while (failed == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // A null here means that the callback never ran, which is not the same as a failed download.
+        assertTrue("the download task did not call back within $waitMillis ms", failed != null)
         // Success means failed is false and key 0 of the map points to a non-empty file inside the
         // downloaded folder.
-        assertEquals(false, failed)
-        assertTrue(File(paths[0]!!).length() > 0)
-        assertTrue(paths[0]!!.contains("/instachap/downloaded/"))
+        assertEquals("the download task reported a failed download", false, failed)
+        val path = paths[0] ?: throw AssertionError("the path map has no entry for key 0: $paths")
+        assertTrue("the downloaded file is missing or empty: $path", File(path).length() > 0)
+        assertTrue("the downloaded file has an unexpected path: $path", path.contains("/instachap/downloaded/"))
+    }
+
+    /**
+     * Returns the dialog that [opener] has just shown, or fails naming [opener]. ShadowDialog still
+     * returns the latest dialog after it is closed, so a dialog that is not showing may be left over
+     * from an earlier call.
+     */
+    private fun shownDialog(opener: String): Dialog {
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$opener opened no dialog")
+        assertTrue("$opener left no dialog showing; the latest one is already closed", dialog.isShowing)
+        return dialog
     }
 }
